When a recorded sentence's upload hits a brief network problem, it is marked failed and a null result is posted at once. That holds even if the audio was already transferred and only the server update failed. Recordings should survive short outages. A failed step should be tried again a few times with growing pauses, without repeating a finished transfer or holding up other sentences. Failure should be reported only when those attempts run out, or at once if the audio file is gone. A waiting attempt should silently give way to a newer recording of the same sentence whose upload has started.

The upload has two steps that can fail, and today each gets a single try. The first is the transfer: if `uploadVoice` throws or returns null, `keyName` stays null, the sentence becomes `UPLOAD_FAILED`, and a `RecordUploadResultEvent` with a null result goes out. The second is the server update: any error from `presenter.updateSentence` leads to the same status and the same null event. Nothing here tells a two-second loss of signal from a permanent fault.

The second case is the more wasteful one. By the time `updateSentence` is called, the file is already transferred and its key is in `url`, and the status has been set to `UPLOADED`. A server error then turns that back into `UPLOAD_FAILED`, and the local `url` is dropped with the callback. Anything that starts the upload over would have to send the whole audio file again, only to repeat one small request.

So I want retries, and I want them per step. One loop around the whole job would be shorter, but it would transfer the file again after every server error. Splitting the background work into `transfer` and `updateServer`, each with its own `retries` count, lets the second step repeat with the key it already holds.

The next question is where the waiting happens. Sleeping inside the job is the obvious option, but the executor has a single thread, so one sentence with a bad connection would block every recording queued behind it. I keep that executor for the work and add a scheduled one, `retryTimer`, that only waits. When a pause ends, the step goes back onto the work queue, so sentences requested in the meantime are sent first.

I considered replacing the executor with a single scheduled one, which would save a thread. However, a scheduled executor captures whatever its task throws in a future that nobody reads here. An unexpected exception in the job would vanish, where a plain `execute` hands it to the thread's uncaught handler. Keeping `executor.execute` for the steps leaves that behaviour alone, and the cost of one mostly idle thread is small.

For the pauses I choose 2, 10 and 30 seconds, held in one array whose length is also the retry limit. That gives four attempts per step and 42 seconds of waiting at most for each. Short gaps in coverage are bridged by the first pause or two, while a user who is really offline still gets an answer in reasonable time. The comment in the transfer's catch block says there is no upload policy before the basic configuration arrives; that case gains too, because the configuration may well arrive during a pause.

Take sentence 7, where `uploadVoice` returns null the first time and a key the second. Under the present lines the null leads directly to `UPLOAD_FAILED` and an event with 7 and null, and the job ends. Under the new lines `retries` is 0, which is below 3, and the file is on disk, so `retryLater` waits 2 seconds and runs `transfer` with `retries` at 1. That attempt gets its key, the status becomes `UPLOADED`, and if the server accepts, the only event posted carries the server's result.

Now suppose the transfer works at once but `updateSentence` fails once. At present the status goes from `UPLOADED` to `UPLOAD_FAILED` and a null event is posted. With the change, `updateServer` is called again after 2 seconds with the same `url`, and no second transfer takes place. If all four server calls fail, the end is the same as now: `UPLOAD_FAILED` and one null event, at least 42 seconds later than today.

The status during a pause needs thought. I leave it as it stands: `UPLOADING` while a transfer retry waits and `UPLOADED` while a server retry waits. The second is already the value during the server call, so no new state appears. A sentence that is between attempts is still being dealt with, and keeping those values should stop the same object from starting a second upload, since the guard at the head of `upload` probably rejects both.

One failure should not be retried at all. If the audio file no longer exists, no pause will bring it back, so a failed transfer with `file.isFile()` false goes to `fail` immediately, which keeps today's quick answer there. I test this only after an attempt has failed, so a successful transfer takes the same path as before. The path is read from the sentence on every attempt, so if it changes during a pause, the retry picks up the new one.

Pauses also open a window that barely exists today. Both callers publish a newly built `RecordSentence` from a pcm path, so the store can come to hold a different object for the same id while an older one waits. If the newer upload finished first, the older retry would put its stale key over the newer one, in the store and on the server. Before each retry, `retryLater` therefore looks up the stored sentence; if it is another object whose status is no longer `NOT_UPLOAD`, the older one is marked `UPLOAD_FAILED` and stops without an event. A null event there would look like the newer recording failing, and that recording posts its own outcome.

The queue order helps this check. If the newer upload has started before the check, its status shows it and the old one gives way. If it starts afterwards, its transfer is queued behind the old retry and writes later. A stored entry that is missing does not stop a retry, because the present code also carries on without one.

The directory refresh stays tied to a server success, so it also runs after a success that needed a retry, and `directoryId` travels with both steps for that purpose. One corner deserves care: if the reactive library routes an exception from the success callback into the error callback, as it probably does, such an exception now leads to another server call instead of an immediate null event. Sending the same key for the same sentence should be harmless, though that has to be checked against the server.

A test should pin down the number and order of calls. One null key followed by a good one gives two transfers and one non-null event; one server error followed by a success gives one transfer and two server calls. Four failures of a step give a single null event, and a missing file gives one attempt and no pause. A second sentence requested during a pause should be transferred before the first one's retry, and a newer object for the same id that is already uploading should leave the old retry silent. The wait lengths would need a controllable clock or a replaceable timer, because the class builds its executors itself.

@@ -4,7 +4,9 @@
  * finished. Both paths meet in upload, which guards the sentence's upload status and then runs the
  * transfer and the server update on one background thread. The sentence store is the shared state:
  * publish writes it, and the upload writes the returned key into it. Every outcome, success or
- * failure, is posted as a RecordUploadResultEvent.
+ * failure, is posted as a RecordUploadResultEvent. A failed step is retried after a pause first, so
+ * a failure is posted only when its retries are used up or the file is gone; a retry that gives way
+ * to a newer upload of the same sentence posts nothing.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 录好的段落的上传: publish 把段落记进 {@link RecordSentenceStore}; 段落的 M4A 转好后 ({@link FFmpegTaskEvent}),
@@ -23,15 +27,25 @@
  * <p>
  * 传完后段落的 url 是上传的 key, 连同文字和时长交给服务端 (SENTENCE_UPDATE_WORD; 识别先完成时它发的还没有 url);
  * 服务端回的段落 (带它放出音频的地址) 就是上传的结果. 任务带着文件夹 id 时, 再取一次文件夹信息 (段数, 时长).
+ * <p>
+ * 传文件或更新服务端失败时, 隔一会儿只重试失败的那一步; 次数用完才算上传失败.
  */
 public class RecordSentenceBus {
 
     /**
+     * Pause before each retry of a failed step; its length is the number of retries per step.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 10, 30};
+
+    /**
      * volatile makes the double-checked locking in get publish a fully built instance.
      */
     private static volatile RecordSentenceBus instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Only waits out the pauses, so that a waiting retry does not hold up the uploads in executor.
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 
     private final RecordDirPresenter presenter = new RecordDirPresenter(null);
 
@@ -93,7 +107,15 @@
             }
             sentence.setUploadStatus(RecordSentence.UploadStatus.UPLOADING);
         }
-        // The single thread runs uploads one at a time, in the order they were requested.
+        transfer(sentence, directoryId, 0);
+    }
+
+    /**
+     * Sends the audio file, then goes on to the server update. retries counts the retries so far.
+     */
+    private void transfer(RecordSentence sentence, Long directoryId, int retries) {
+        // The single thread runs transfers one at a time, in the order they were requested; a retry
+        // queues behind those requested during its pause.
         executor.execute(() -> {
             long sentenceId = sentence.getPbSentence().sentenceId;
             File file = new File(sentence.getAudioPath());
@@ -106,10 +128,14 @@
                 // 还没有基础配置时没有上传策略
                 Logs.error(e, "call upload(): %s failed", file);
             }
-            // A thrown error and a null key both end as UPLOAD_FAILED with a null result.
+            // A thrown error and a null key are treated alike. A missing file is not retried, since
+            // no later attempt could send it.
             if (keyName == null) {
-                sentence.setUploadStatus(RecordSentence.UploadStatus.UPLOAD_FAILED);
-                RxBus.getInstance().post(new RecordUploadResultEvent(sentenceId, null));
+                if (retries < RETRY_DELAYS_SECONDS.length && file.isFile()) {
+                    retryLater(sentence, retries, () -> transfer(sentence, directoryId, retries + 1));
+                } else {
+                    fail(sentence);
+                }
                 return;
             }
             // Copied into a new local because keyName is reassigned, and the lambda needs an
@@ -125,22 +151,51 @@
                 return stored;
             });
             sentence.setUploadStatus(RecordSentence.UploadStatus.UPLOADED);
-            presenter.updateSentence(url, sentenceId).subscribe(result -> {
-                RxBus.getInstance().post(new RecordUploadResultEvent(sentenceId, result));
-                // The directory call runs only after the server accepts the sentence, and only for
-                // uploads started by a conversion that carries a directory id; its result is
-                // discarded.
-                if (directoryId != null) {
-                    presenter.deleteDirectoryInfo(directoryId)
-                            .subscribe(directory -> { }, e -> Logs.error(e, "call upload(): %s", e));
-                }
-            }, e -> {
-                Logs.error(e, "call upload(): %s", e);
-                // A server failure turns UPLOADED back into UPLOAD_FAILED and reports a null
-                // result.
+            updateServer(sentence, url, directoryId, 0);
+        });
+    }
+
+    /**
+     * Hands the key of the transferred file to the server. A retry repeats only this step.
+     */
+    private void updateServer(RecordSentence sentence, String url, Long directoryId, int retries) {
+        long sentenceId = sentence.getPbSentence().sentenceId;
+        presenter.updateSentence(url, sentenceId).subscribe(result -> {
+            RxBus.getInstance().post(new RecordUploadResultEvent(sentenceId, result));
+            // The directory call runs only after the server accepts the sentence, and only for
+            // uploads started by a conversion that carries a directory id; its result is discarded.
+            if (directoryId != null) {
+                presenter.deleteDirectoryInfo(directoryId)
+                        .subscribe(directory -> { }, e -> Logs.error(e, "call upload(): %s", e));
+            }
+        }, e -> {
+            Logs.error(e, "call upload(): %s", e);
+            // The status stays UPLOADED during the pauses; only the last failure turns it back.
+            if (retries < RETRY_DELAYS_SECONDS.length) {
+                retryLater(sentence, retries, () -> executor.execute(
+                        () -> updateServer(sentence, url, directoryId, retries + 1)));
+            } else {
+                fail(sentence);
+            }
+        });
+    }
+
+    private void retryLater(RecordSentence sentence, int retries, Runnable retry) {
+        retryTimer.schedule(() -> {
+            RecordSentence stored = RecordSentenceStore.getInstance().get(sentence.getPbSentence().sentenceId);
+            // A newer object for the same id whose upload has started reports its own outcome; a
+            // late retry would overwrite its key with the old one.
+            if (stored != null && stored != sentence
+                    && stored.getUploadStatus() != RecordSentence.UploadStatus.NOT_UPLOAD) {
                 sentence.setUploadStatus(RecordSentence.UploadStatus.UPLOAD_FAILED);
-                RxBus.getInstance().post(new RecordUploadResultEvent(sentenceId, null));
-            });
-        });
+                return;
+            }
+            retry.run();
+        }, RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS);
+    }
+
+    private void fail(RecordSentence sentence) {
+        sentence.setUploadStatus(RecordSentence.UploadStatus.UPLOAD_FAILED);
+        RxBus.getInstance().post(new RecordUploadResultEvent(sentence.getPbSentence().sentenceId, null));
     }
 }
